Date filters on QueryCache always shift the date by the device's own time zone offset, and they take the daylight saving part of that offset from the moment the query is built, not from the date being compared. A winter date filtered in summer is therefore off by an hour, and there is no way to compare against plain UTC milliseconds or against another zone. Callers need a way to choose the zone that Date filters use. When they choose nothing, the numbers written today must stay exactly the same.

Every Date overload in this class, equals, lessThan, greaterThan, lessThanOrEquals and greaterThanOrEquals, does the same thing before writing its clause. It calls Calendar.getInstance(), reads ZONE_OFFSET and DST_OFFSET from that calendar, adds the two to p_Value.getTime(), and appends the result as a bare number. The database column is probably a millisecond count in local wall-clock time, and that is why the offset is added.

There are two weaknesses in this. The calendar is built for the current instant, so DST_OFFSET describes daylight saving now, not at the date being filtered. Take a zone one hour ahead of UTC with a one-hour summer shift. A January date t filtered while summer time is active becomes t + 7200000. The same date filtered in winter becomes t + 3600000. The clause depends on when the query runs, and a date range that crosses the seasonal change is compared with a single offset for both ends.

The second weakness is that the zone is fixed to the device default. Data written by another machine, or stored as plain UTC, cannot be compared correctly. The only way round it today is to shift the Date by hand before passing it in, and the caller would have to know the exact expression the class applies.

I want callers to be able to set a TimeZone on the QueryCache. When it is set, each Date filter adds that zone's offset at the date itself, using TimeZone.getOffset(long), which already includes any daylight saving in force at that instant. When it is not set, the code must produce the very same number it produces now. Current callers and anything already stored against these numbers must not change, so null stays the default and keeps the Calendar expression as it is.

The code itself suggests some alternatives. One is to replace Calendar.getInstance() with TimeZone.getDefault().getOffset(date) everywhere. That would fix the seasonal drift for all callers at once, but it silently changes the numbers written for existing queries. If existing rows were written with the "offset now" rule, the change could break matches that work today. I treat the per-date offset as something a caller opts into. A second alternative is a boolean "UTC dates" switch. That only covers the zero-offset case, and it is already covered by passing the UTC zone, so a TimeZone is both simpler and more general.

Since five methods share the conversion, I move it into one private helper, toDatabaseTime(Date). It returns the long that each method now computes into utcDate. When dateTimeZone is null it runs the existing two lines unchanged. The sum of two ints is added to a long, exactly as before, so the result is the same. When a zone is set it returns p_Value.getTime() + dateTimeZone.getOffset(p_Value.getTime()). Each Date overload then keeps its own append line and only swaps its two computing lines for one call to the helper. The clause text, with its operator, spacing and parentheses, stays the same.

The new state is a field next to the three string builders, dateTimeZone, initialised to null. It has a getter and a setter, getDateTimeZone and setDateTimeZone, following the style of setFilterString and friends. Like those setters, this one returns void. I considered returning this for chaining, but the other setters in the class do not, and chaining stays available through the filter methods that follow.

The timing matters and must be documented on the setter. The filter text is built eagerly. A Date clause is turned into a number the moment its method is called, so the zone only affects Date filters added after the setter runs. Clauses already in the builder keep the value they were written with. This also means and, or, not and in still work as they do now: they copy the other cache's filterString text, which already holds the converted numbers, so the inner cache's zone is applied when its own clauses are built and the outer cache's zone plays no part.

The JSON serializer writes the filter, order and limit strings. It does not need to learn about the zone, because the zone leaves no trace other than the numbers already embedded in the filter text. A deserialized cache will have a null zone. That only matters if more Date filters are appended after deserialization, and in that case they fall back to today's behaviour, which is acceptable and matches what a freshly built cache does.

Here are two examples with the values spelled out. Take a Date whose getTime() is 0 and a device zone one hour ahead of UTC that currently has summer time active. Today equals("Date", d) gives " (Date = 7200000)". With setDateTimeZone(TimeZone.getTimeZone("UTC")) it gives " (Date = 0)". With the null default it still gives " (Date = 7200000)". Now take a January date t, a device in summer time, and the device's own zone set explicitly. The present lines give t + 7200000, while the new path gives t + 3600000, because getOffset looks at January.

For edge cases, a null p_Value throws NullPointerException on getTime() today and still does so in both branches of the helper, so that behaviour is unchanged. A zone with a half-hour or quarter-hour offset works naturally, because getOffset returns milliseconds. Offsets during the one ambiguous hour at the autumn change follow whatever TimeZone.getOffset reports for that instant. That is well defined, since the input is an absolute time, not a wall-clock time.

I need one import, java.util.TimeZone. Calendar is still imported and still used, though now only inside the helper. The helper goes just before escapeQuotes, next to the other private utility, so the Date overloads read the same as before apart from the single call.

A test should pin down the default path. With no zone set, the number in the clause must equal getTime() plus ZONE_OFFSET plus DST_OFFSET of a freshly obtained Calendar, for all five Date overloads. It should check that with the UTC zone the number equals getTime() exactly. It should check that with a zone that observes daylight saving, a winter date and a summer date get offsets an hour apart regardless of the current date. Finally, it should check that setting the zone after a Date clause has been appended leaves the existing text untouched while later clauses use the new zone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @brief This class is used to drive filtering and sorting when Myriad objects
@@ -28,6 +29,12 @@
 	private StringBuilder	limitString			= new StringBuilder("");
 
 	/**
+	 * Time zone used to convert Date filter values, null to use the device
+	 * zone offset taken at query time
+	 */
+	private TimeZone		dateTimeZone			= null;
+
+	/**
 	 * @brief Create an empty QueryCache <br>
 	 */
 	public QueryCache()
@@ -83,6 +90,29 @@
 	public void setLimitString(String limitString)
 	{
 		this.limitString = new StringBuilder(limitString);
+	}
+
+	/**
+	 * @brief Get the time zone used to convert Date filter values
+	 * @return time zone, or null when the device zone offset at query time is
+	 *         used
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return dateTimeZone;
+	}
+
+	/**
+	 * @brief Set the time zone used to convert Date filter values
+	 * @param p_TimeZone
+	 *            time zone whose offset at each compared date is added to it,
+	 *            or null to add the device zone offset taken at query time
+	 */
+	public void setDateTimeZone(TimeZone p_TimeZone)
+	{
+		// Only Date filters added after this call are affected. Clauses already in the filter
+		// string keep the value they were written with.
+		this.dateTimeZone = p_TimeZone;
 	}
 	
 	/**
@@ -178,8 +208,7 @@
 	 */
 	public QueryCache equals(String p_ProperyName, Date p_Value)
 	{
-		Calendar c = Calendar.getInstance();
-		long utcDate = p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		long utcDate = toDatabaseTime(p_Value);
 		filterString.append(" (").append(p_ProperyName).append(" = ").append(utcDate).append(")");
 		return this;
 	}
@@ -290,8 +319,7 @@
 	 */
 	public QueryCache lessThan(String p_ProperyName, Date p_Value)
 	{
-		Calendar c = Calendar.getInstance();
-		long utcDate = p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		long utcDate = toDatabaseTime(p_Value);
 		filterString.append(" (").append(p_ProperyName).append(" < ").append(utcDate).append(")");
 		return this;
 	}
@@ -382,8 +410,7 @@
 	 */
 	public QueryCache greaterThan(String p_ProperyName, Date p_Value)
 	{
-		Calendar c = Calendar.getInstance();
-		long utcDate = p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		long utcDate = toDatabaseTime(p_Value);
 		filterString.append(" (").append(p_ProperyName).append(" > ").append(utcDate).append(")");
 		return this;
 	}
@@ -474,8 +501,7 @@
 	 */
 	public QueryCache lessThanOrEquals(String p_ProperyName, Date p_Value)
 	{
-		Calendar c = Calendar.getInstance();
-		long utcDate = p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		long utcDate = toDatabaseTime(p_Value);
 		filterString.append(" (").append(p_ProperyName).append(" <= ").append(utcDate).append(")");
 		return this;
 	}
@@ -566,10 +592,27 @@
 	 */
 	public QueryCache greaterThanOrEquals(String p_ProperyName, Date p_Value)
 	{
-		Calendar c = Calendar.getInstance();
-		long utcDate = p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		long utcDate = toDatabaseTime(p_Value);
 		filterString.append(" (").append(p_ProperyName).append(" >= ").append(utcDate).append(")");
 		return this;
+	}
+
+	/**
+	 * Converts a Date to the millisecond value compared in database
+	 * @param p_Value
+	 * @return
+	 */
+	private long toDatabaseTime(Date p_Value)
+	{
+		if (dateTimeZone == null)
+		{
+			// Default: offset of the device zone as it is now, whatever the date.
+			Calendar c = Calendar.getInstance();
+			return p_Value.getTime() + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+		}
+		// Offset of the chosen zone at the date itself, so winter and summer dates each get their
+		// own daylight saving shift.
+		return p_Value.getTime() + dateTimeZone.getOffset(p_Value.getTime());
 	}
 
 	/**
